Status effects on battle units never wear off. Once a unit is burned it keeps its attack and defense penalty for the rest of the battle, and a unit rallied by an ally keeps the attack bonus for good. Statuses should last a limited number of the holder's own turns and then clear themselves, with the length adjustable in one place. A setting that keeps the old permanent behaviour should remain available. Re-applying a status should restart its duration, and clearing a status by hand should still work as it does today.

Today addStatus ORs the bit into statusFlags and rebuilds attackMod and defenseMod through recalcStatusBonus, and the only way back is removeStatus. For a burn it also stores world.activeSide in burnTurn, but that value is never used to end anything. The rally in finishTurn, for units with ability bit 256, hands status bit 2 to allies one to two tiles away, and it stays there too. So a single burn costs a unit 10 attack and 10 defense for the whole battle, and a single rally is a permanent +10 attack. That is the gap.

The natural moment to count a turn is finishTurn, which every acting unit passes through once per turn and which already sets actionState to 2. I want a per-status count of how many of the holder's own turn ends the status survives. addStatus sets the count, finishTurn counts it down, and when it reaches zero the bit is removed through removeStatus, so the modifiers are rebuilt from zero exactly as they are now.

I considered reusing burnTurn: clear the burn when the active side differs from the one stored. That breaks down because sides alternate. A burn applied during the holder's own side's turn would see the same activeSide on every later own turn and never clear. It would also say nothing about the rally bit. Separate counters, burnTurnsLeft and rallyTurnsLeft, are simpler and cover both bits the same way. burnTurn stays recorded exactly as before.

The length goes in a static statusTurns next to moveStep, defaulting to 1. A value of 0, or anything negative, gives counters that are never above zero, so the countdown skips them and the status stays until removeStatus is called, which is today's behaviour. addStatus checks the bits with a mask rather than testing type == 1, so a combined type such as 3 sets both counters. Calling it again on a held status restarts the count. removeStatus zeroes the counters of the bits it clears. That way a status removed by hand and later re-added does not inherit a stale count, and a counter cannot outlive its flag. The countdown also only touches a counter whose flag bit is actually set.

With statusTurns at 1 the timing works out sensibly. A unit burned during the enemy's turn defends at -10 for the rest of that turn. It then attacks at -10 in its own turn, and its finishTurn takes the count from 1 to 0 and clears the bit, so attackMod and defenseMod return to 0. An ally rallied before it acts keeps +10 for its attack this turn and loses the bonus when it finishes. An ally that had already finished keeps the bonus until the end of its next turn. Today both cases keep -10 or +10 indefinitely. With statusTurns at 2 a burn survives one own turn end with a count of 1 and clears at the second.

I call the countdown right after actionState is set to 2, before the rally block. The rallier never targets itself, because findTargets there uses a minimum range of 1. So a status handed out in that same finishTurn is never counted down in the call that grants it. The new method returns whether anything was cleared, which a caller could use for feedback, but finishTurn ignores the result. BattleScreen's defenderUnit.addStatus((byte) 1) keeps its meaning; it just sets a count as well. No stored data changes, because the counters live only on the in-battle unit.

A test should pin down a few things. Burn a unit with statusTurns at 1 and check attackMod is -10. Call the countdown once and check statusFlags bit 1 is clear with both modifiers back at 0. With statusTurns at 0, the bit should survive any number of countdowns. Re-applying a burn after one countdown at statusTurns 2 should need two more turn ends to clear. removeStatus should leave burnTurnsLeft at 0.

Edge cases are limited. If statusTurns is raised above what a byte holds, the compiler rejects a plain assignment of such a constant, but a compound assignment such as += or ++ compiles and wraps the value, which can turn it negative. Units whose flags are 0 make the countdown a no-op that returns false. statusTurns is read when a status is applied, not when it expires, so changing it mid-battle affects only statuses applied afterwards.

@@ -21,6 +21,11 @@
      * only when 24 is a multiple of this value; at 6 a tile takes four calls.
      */
     public static byte moveStep = DEFAULT_MOVE_STEP;
+    /**
+     * How many of its own turn ends a status set by addStatus survives on a unit. 0 keeps statuses
+     * until removeStatus is called.
+     */
+    public static byte statusTurns = 1;
     public static BattleScreen world;
     public String title;
     public String name;
@@ -66,6 +71,11 @@
     public long blinkStart;
     public byte extraFlag;
     public byte burnTurn;
+    /**
+     * Turn ends left before status bit 1 and bit 2 clear themselves; 0 means no expiry.
+     */
+    public byte burnTurnsLeft;
+    public byte rallyTurnsLeft;
     public int moveCounter;
     /**
      * When set, this unit orders the leader onto its own tile each time it stands on a tile
@@ -307,11 +317,24 @@
             // Records the side that was active when the burn was applied.
             burnTurn = world.activeSide;
         }
+        // Setting a bit again restarts its count.
+        if ((type & 1) != 0) {
+            burnTurnsLeft = statusTurns;
+        }
+        if ((type & 2) != 0) {
+            rallyTurnsLeft = statusTurns;
+        }
 
     }
 
     public final void removeStatus(byte type) {
         statusFlags = (byte) (statusFlags & (~type));
+        if ((type & 1) != 0) {
+            burnTurnsLeft = 0;
+        }
+        if ((type & 2) != 0) {
+            rallyTurnsLeft = 0;
+        }
         recalcStatusBonus();
     }
 
@@ -329,6 +352,31 @@
         if ((statusFlags & 2) != 0) {
             attackMod = (short) (attackMod + 10);
         }
+    }
+
+    /**
+     * Counts one turn end against each status this unit holds and clears those whose count runs
+     * out. A count of 0 never runs out. Returns true if any status was cleared.
+     */
+    public final boolean tickStatuses() {
+        byte expired = 0;
+        if ((statusFlags & 1) != 0 && burnTurnsLeft > 0) {
+            burnTurnsLeft--;
+            if (burnTurnsLeft == 0) {
+                expired |= 1;
+            }
+        }
+        if ((statusFlags & 2) != 0 && rallyTurnsLeft > 0) {
+            rallyTurnsLeft--;
+            if (rallyTurnsLeft == 0) {
+                expired |= 2;
+            }
+        }
+        if (expired == 0) {
+            return false;
+        }
+        removeStatus(expired);
+        return true;
     }
 
     public final void setTilePosition(int x, int y) {
@@ -772,6 +820,8 @@
         Unit capturedUnit;
         // State 2 makes draw render the unit dimmed.
         actionState = 2;
+        // Each status counts this turn end and is cleared once its count runs out.
+        tickStatuses();
         // A unit found with find kind 1 on the tile just reached is removed from the world.
         if ((capturedUnit = world.findUnit(tileX, tileY, (byte) 1, (byte) -1)) != null) {
             capturedUnit.remove();
